The dashboard session card always reserves a row for the day/hour line and for the place line, even when there is nothing to put in them. A missing place leaves a blank gap under the card. A missing start time shows "Monday / " or even "Monday / null", and a blank day with a blank time leaves another empty row.

Wanted: the card shows only what it has. An absent, empty or blank day/hour or place line disappears, and the remaining lines close up under the title. A lone day or lone time appears without a dangling separator, and surrounding spaces are dropped.

The card builds three TextViews once, at construction. The title sits at the top and is fixed to two lines. The day/hour view is placed BELOW the title through id 10, and the place view is placed BELOW the day/hour view through id 11. After that the setters only push text. Each detail view is single-line, and none of them ever changes visibility, so each one takes a full row of height whether or not it holds text. A TextView with empty text and a single line still measures one line tall, so an empty detail view is never invisible in practice. It is a blank stripe.

setDayHour shows where this hurts. If aDay is empty or null, the text is just aStartTime. Otherwise it is aDay + " / " + aStartTime, and string concatenation turns a null start time into the word "null". So setDayHour("Monday", null) shows "Monday / null", and setDayHour("Monday", "") shows "Monday / " with a dangling slash. setDayHour(null, null) sets null text and leaves an empty row. setPlace behaves the same way: its comment already says that an empty place "clears the line", but the row stays. The second consumer passes highlight titles as the day and hour, and those may well be blank for some entries, so these cases are probably not theoretical.

What I want is for a detail line to exist only when it has something to say. The rule is the same for both lines: normalise the value, and if nothing meaningful remains, set the view to GONE. Otherwise set the text and make it VISIBLE. I pull this into two small private helpers. One is clean, which trims a string and turns blank into null. The other is showLine, which applies text and visibility together. Both setters go through them, so the two lines cannot drift apart in behaviour.

Hiding with GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the row's height and only hide the glyphs, which fixes the "null" but not the gap. GONE removes the view from measurement. RelativeLayout resolves a rule that points at a gone anchor by following that anchor's own rule for the same relation. So when the day/hour line is gone, the place line's BELOW rule on id 11 falls through to the day/hour line's BELOW rule on id 10, and the place line sits directly under the title. That means the id chain stays exactly as it is. The ids 10, 11 and 12 and their BELOW rules do not change, and the file comment about unique ids stays true. I update the header comment, because it currently promises three stacked TextViews and says the setters "only change text". Both statements become false.

The title is a different matter and I leave it alone. setTitle still ignores an empty title and keeps the previous text. The setLines(2) reservation stays too, because it is what lines the detail rows up across cards with long and short titles. Its comment claims that every card keeps the same layout, which no longer holds once detail lines can collapse. I reword it to say that the detail lines start at the same height on every card and that only they collapse.

For setDayHour the composition becomes explicit. After cleaning both parts there are four cases. With no day, the text is the start time alone, which may itself be null. With a day but no start time, the text is the day alone. With both, the text is day, separator, start time. With neither, showLine receives null and hides the line. The separator moves into a constant so the join is spelled in one place. Its value stays " / ", so the ordinary case renders exactly as before. The verbose log line stays as it is and still logs the raw arguments, which is what one wants when chasing odd data.

Trimming is a small visible change, and the task names it. A day of "Monday " used to produce "Monday  / 10:00" with a double space, and now produces "Monday / 10:00". A place of "   " used to show an empty-looking row, and now hides the line. I think treating whitespace-only input as absent is right here: TextUtils.isEmpty in the old code already treated "" as absent, and a string of spaces carries no more information than that.

I also have to decide the initial state. Today, a freshly built card has two blank detail rows until the setters run. I make the detail lines start GONE. A card whose caller never calls setPlace then does not carry a phantom row, and a card that gets real values becomes visible at the first setter call. Both known callers call all three setters right after construction, so for them the only difference is the content-driven hiding.

The construction code for the two detail lines is identical apart from the id and the anchor. It sets the same colour, the same normal text size, single line, end ellipsis, MATCH_PARENT by WRAP_CONTENT, BELOW the anchor and ALIGN_PARENT_LEFT. Now an eighth shared property, the initial GONE, joins that list, so I fold the two blocks into one builder, buildDetailLine, which takes the context, the new id and the anchor id, adds the view and returns it. That keeps the new visibility rule from being written twice, and it leaves the title's own construction untouched, since the title really does differ in size, weight, lines, gravity and padding. The builder returns the view, so the fields dayHourView and placeView are still assigned in the same order. That order matters, because the place line's rule reads dayHourView.getId().

Making the whole layout a LinearLayout would also let gone views collapse. But the class extends RelativeLayoutWithLineLeft for the coloured left line, and changing the parent is far outside this need. Removing the views from the hierarchy when empty would work as well, but re-adding them later, when a setter supplies a value, would have to rebuild the BELOW chain. Visibility already does the job.

A new import of android.view.View is needed for the visibility constants. ViewGroup is already imported, and RelativeLayout's rules and the LayoutParams alias are used as before.

Here are some concrete cases. setDayHour("Monday", "10:00") gives "Monday / 10:00" before and after, and the line is visible. setDayHour("Monday", null) gives "Monday / null" today and "Monday" afterwards. setDayHour("", "10:00") gives "10:00" both ways. setDayHour(null, "  ") gives a line holding two spaces today, and a gone line afterwards. Then setPlace("Room B") places "Room B" directly under the title instead of one empty row lower. setPlace("") leaves a blank row today and hides the line afterwards. A later setPlace("Hall 1") brings it back.

A test should pin down four things. The first is all four day/hour combinations, each with the resulting text and visibility, including null, empty and whitespace-only parts. The second is that a place line hidden and later shown again gets its text and VISIBLE back. The third is that a blank value clears the stored text instead of leaving the old string in a gone view. The fourth is that with the day/hour line gone, the place view's top equals the title's bottom after layout. I would also keep a check that setTitle with an empty string still leaves the previous title in place, since that behaviour is intentionally unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one session on the dashboard as three TextViews stacked vertically: title, day and hour,
- * then place. The views are built in code once, at construction, on top of the coloured left line
- * drawn by the parent layout. After that the setters only change text. The vertical order rests on
- * fixed view ids that the BELOW rules of the later views point at.
+ * Shows one session on the dashboard as up to three TextViews stacked vertically: title, day and
+ * hour, then place. The views are built in code once, at construction, on top of the coloured left
+ * line drawn by the parent layout. After that the setters change text and hide the detail lines
+ * that have nothing to show. The vertical order rests on fixed view ids that the BELOW rules of the
+ * later views point at; when a line is gone, RelativeLayout follows that line's own BELOW rule, so
+ * the next line moves up under the view above it.
  */
 package com.dalnetix.events.widget;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class DashboardForumSession extends RelativeLayoutWithLineLeft
 {
 	private static final String logTag = DashboardForumSession.class.getSimpleName();
+
+	private static final String DAY_HOUR_SEPARATOR = " / ";
 
     private TextView titleView;
     private TextView dayHourView;
@@ -67,8 +72,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_large));
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setMaxLines(2);
-        // setLines(2) reserves two lines of height even for a one-line title, so every card keeps
-        // the same layout; text beyond two lines ends in an ellipsis.
+        // setLines(2) reserves two lines of height even for a one-line title, so the detail lines
+        // of every card start at the same height; text beyond two lines ends in an ellipsis. Only
+        // the detail lines below collapse when they have nothing to show.
         titleView.setLines(2);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TruncateAt.END);
@@ -83,31 +89,37 @@
 
 
         //day and hour
-        dayHourView = new TextView(context);
-        dayHourView.setId(11);
-        dayHourView.setTextColor(context.getResources().getColor(R.color.grey_blue_text));
-        dayHourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-        dayHourView.setSingleLine();
-        dayHourView.setEllipsize(TruncateAt.END);
-
-        LayoutParams dayHourViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dayHourViewLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        dayHourViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(dayHourView, dayHourViewLayoutParams);
+        dayHourView = buildDetailLine(context, 11, titleView.getId());
 
 
         //place
-        placeView = new TextView(context);
-        placeView.setId(12);
-        placeView.setTextColor(context.getResources().getColor(R.color.grey_blue_text));
-        placeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-        placeView.setSingleLine();
-        placeView.setEllipsize(TruncateAt.END);
-
-        LayoutParams placeViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        placeViewLayoutParams.addRule(RelativeLayout.BELOW, dayHourView.getId());
-        placeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        addView(placeView, placeViewLayoutParams);
+        placeView = buildDetailLine(context, 12, dayHourView.getId());
+    }
+
+    /**
+     * construit une ligne de detail (jour/heure ou lieu) placee sous la vue d'identifiant donne
+     * @param context       le contexte
+     * @param aId           l'identifiant de la ligne
+     * @param aAnchorId     l'identifiant de la vue au-dessus de la ligne
+     * @return la ligne ajoutee a la vue
+     */
+    private TextView buildDetailLine(Context context, int aId, int aAnchorId)
+    {
+        TextView lineView = new TextView(context);
+        lineView.setId(aId);
+        lineView.setTextColor(context.getResources().getColor(R.color.grey_blue_text));
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+        lineView.setSingleLine();
+        lineView.setEllipsize(TruncateAt.END);
+        // A detail line stays gone until a setter gives it something to show, so a card whose line
+        // is never filled does not keep an empty row of height.
+        lineView.setVisibility(View.GONE);
+
+        LayoutParams lineLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineLayoutParams.addRule(RelativeLayout.BELOW, aAnchorId);
+        lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        addView(lineView, lineLayoutParams);
+        return lineView;
     }
 
     /**
@@ -129,30 +141,74 @@
      * affecte le jour et l'heure de la session
      * @param aDay          le jour de la session
      * @param aStartTime    l'heure de debut de la session
+     * la ligne est masquee si ni le jour ni l'heure ne sont renseignes
      */
     public void setDayHour(String aDay, String aStartTime)
     {
         if (EnvironmentConfig.verboseLogging) Log.d(logTag, "setDayHour day=" + aDay + " hour=" + aStartTime);
-        // With day "Monday" and start "10:00" the text is "Monday / 10:00"; with an empty or null
-        // day it is just "10:00".
-        if (TextUtils.isEmpty(aDay))
-        {
-            dayHourView.setText(aStartTime);
+        String day = clean(aDay);
+        String startTime = clean(aStartTime);
+        // With day "Monday" and start "10:00" the text is "Monday / 10:00". When only one of the
+        // two is given it stands alone, without a separator; when neither is, the line is hidden.
+        String dayHour;
+        if (day == null)
+        {
+            dayHour = startTime;
+        }
+        else if (startTime == null)
+        {
+            dayHour = day;
         }
         else
         {
-            dayHourView.setText(aDay + " / " + aStartTime);
-        }
+            dayHour = day + DAY_HOUR_SEPARATOR + startTime;
+        }
+        showLine(dayHourView, dayHour);
     }
 
 	
 	/**
 	 * Specifier le nom du salon/room/lieu
-	 * @param aPlace le lieu de la session
+	 * @param aPlace le lieu de la session, la ligne est masquee s'il est vide
 	 */
 	public void setPlace(String aPlace)
 	{
-		// Unlike setTitle, this sets the text even when the place is empty, which clears the line.
-		placeView.setText(aPlace);
+		// Unlike setTitle, an empty or blank place is not ignored: it clears and hides the line, so
+		// no blank row is left under the card.
+		showLine(placeView, clean(aPlace));
+	}
+
+	/**
+	 * supprime les espaces autour de la valeur
+	 * @param aValue la valeur a nettoyer
+	 * @return la valeur sans espaces autour, ou null si elle est nulle, vide ou blanche
+	 */
+	private static String clean(String aValue)
+	{
+		if (aValue == null)
+		{
+			return null;
+		}
+		String trimmed = aValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * affiche le texte dans la ligne, ou masque la ligne s'il n'y a rien a afficher
+	 * @param aLineView la ligne de detail
+	 * @param aText     le texte nettoye, ou null
+	 */
+	private void showLine(TextView aLineView, String aText)
+	{
+		if (aText == null)
+		{
+			aLineView.setText(null);
+			aLineView.setVisibility(View.GONE);
+		}
+		else
+		{
+			aLineView.setText(aText);
+			aLineView.setVisibility(View.VISIBLE);
+		}
 	}
 }
